In the festivity list, a date range that runs into the next year loses the end's year. A festivity from 30 December 2023 to 2 January 2024 shows "2023" followed by both dates, so it reads as ending in 2023, earlier than it starts. The row text should name the end's year whenever it differs from the start's, so cross-year ranges read correctly. Everything else should stay exactly as it is: same-year ranges, single days and default-year festivities. Users rely on this text to tell when a festivity actually falls.

Today the date text of a row is built inline in getView from two yyyyMMdd strings, data_da and data_a. The start is formatted with DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR. If the two strings differ, " - " and the end, formatted the same way, are appended. Last, unless FestivitaData.isDefaultYear(data_da) is true, the start's four-digit year is put in front. Only one year ever appears in the text, and it is always taken from the start.

That is fine as long as both dates fall in the same year, which the existing comment's example assumes (20231224 to 20231226). It breaks for a range that crosses the turn of the year. For 20231230 to 20240102, with 2023 not the default year, the present lines give "2023 " plus the formatted 30 December, then " - ", then the formatted 2 January. Nothing in that text says 2024. The reader sees a range that seems to end in 2023 before it begins. The data is right. The display drops the one piece of information that disambiguates it.

The fix belongs to this adapter's own job of turning the two stored dates into row text. When the start's year is being shown and the end's year differs from it, the end should carry its own year in front, in the same "yyyy " style the start already uses. For the example above the new text becomes "2023 " plus the formatted 30 December, then " - 2024 ", then the formatted 2 January. For 20231224 to 20231226 the years match, so the text stays "2023 " plus both dates, unchanged. A single day (equal strings) never reaches the end branch, so it is unchanged too.

Default-year festivities need care. isDefaultYear presumably marks recurring entries whose stored year is a placeholder. For those the start's year is hidden today. Printing an end year there would leak a placeholder year into the list, so the end's year is added only when the start's year is shown too. I also require that the end itself is not in the default year. A range whose start has a real year but whose end is stored with the placeholder would otherwise show the placeholder after the dash. In that case it keeps today's text. A recurring range that happens to cross New Year keeps showing just day and month on both sides, exactly as now.

I considered always printing both years when the start is not a default year. It is simpler, but it changes every same-year multi-day row and adds noise where nothing is ambiguous. I also considered switching to a format that includes the year for the end date. The file only has the no-year display format and the literal "yyyy" pattern at hand. Reusing them keeps the year rendering identical to what the start already gets, so the two years look alike.

Rather than growing the already long bind block in getView, I want the formatting in a small private static method, formatDateRange(data_da, data_a), that returns the finished text. getView just assigns its result to data. A second helper, yearOf, wraps the conversion to "yyyy", which is now needed for the start, for the end and for the comparison. Once the conversion is shared, the literal "yyyyMMdd" recurs in several calls, so I name it once as a private constant, DB_DATE_FORMAT, next to the existing tag field. None of these names is visible outside the class, so nothing else in the program is affected.

The year comparison uses yearOf on both strings and String.equals. Going through the same conversion as the display means the compared values are exactly the ones that would be printed, with no separate substring logic to drift out of step. The existing compareTo check on the raw strings stays as the test for "is this a range at all". That preserves today's rule that the end appears only when the strings differ.

Comments must follow the code. The block in getView that explains the yyyyMMdd rules and the 2023 example would be misleading once the logic moves. I replace it with a short pointer, and the full rules, including the cross-year case and its example, go into the javadoc of the new method. The class header describes the adapter as filling a formatted date range itself, which is still true. I add one sentence there so the cross-year behaviour is noted at the top as well.

Nothing else about the row changes: the name text, its visibility, the record id tag on the row layout and the click listener that opens the context menu are untouched. When the cursor is missing or has no nome column, the view is still returned as it was. The order of the year and the date parts, the " - " separator and the single space after each year match the present output character for character in every case except the new cross-year one.

A test for formatDateRange should pin down four cases. A same-year range with a real year must give the start year, the start, " - " and the end with no second year. A cross-year range with real years must carry the end's year after the dash. A single day must give just the start with its year. A default-year start must produce no year at all, even if the end's year differs. A fifth case is worth having: a real-year start with a default-year end must keep today's text, with no year after the dash. Because the method is static and only needs the two strings, it can be exercised without inflating any views, provided the test environment supports DateTimeTools and FestivitaData.

@@ -1,6 +1,7 @@
 /*
  * Binds festivity cursor rows to list rows, filling the name and a formatted date range itself
- * instead of relying on the column mapping. Each row view keeps a holder of its child views, so
+ * instead of relying on the column mapping. A range whose end falls in another year than its start
+ * names the end's year as well. Each row view keeps a holder of its child views, so
  * recycled views skip the lookups. A click on a row's layout reads the record id stored in its tag
  * and calls openContextMenuFromButton on the hosting ListFestivitaActivity, so the context passed
  * in must be that activity.
@@ -27,6 +28,9 @@
 {
 
 	private static final String tag = "ListFestivitaAdapter";
+
+	// Format of the data_da and data_a columns.
+	private static final String DB_DATE_FORMAT = "yyyyMMdd";
 
     private LayoutInflater inflater;
     private int layoutResourceId;
@@ -88,15 +92,8 @@
             	data_da=(cursor.getString(cursor.getColumnIndex("data_da")));	
             	data_a=(cursor.getString(cursor.getColumnIndex("data_a")));	
             			
-            	// Dates are yyyyMMdd strings. The start is shown without a year, and the end
-            	// follows after " - " only when the strings differ. For a non-default year, the
-            	// start's four-digit year is put in front. For example, 20231224 to 20231226 gives
-            	// "2023 " plus both formatted dates, provided 2023 is not the default year.
-            	data=DateTimeTools.convert_data_format(data_da,"yyyyMMdd",DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR);
-            	if (data_da.compareTo(data_a)!=0)
-            		data+=" - "+ DateTimeTools.convert_data_format(data_a,"yyyyMMdd",DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR);
-            	if (!FestivitaData.isDefaultYear(data_da))
-                	data=DateTimeTools.convert_data_format(data_da,"yyyyMMdd","yyyy")+" " +data;
+            	// Dates are yyyyMMdd strings; formatDateRange explains how the range is shown.
+            	data=formatDateRange(data_da,data_a);
                 holder.nomeTv.setText(nome);
                 holder.nomeTv.setVisibility(View.VISIBLE);
                 
@@ -122,6 +119,41 @@
 
 
     /**
+     * Builds the date text of a festivity from its yyyyMMdd start and end strings. The start is
+     * shown without a year, and the end follows after " - " only when the strings differ. For a
+     * non-default year, the start's four-digit year is put in front. When the end falls in a
+     * different, non-default year, its own year is put in front of it too. For example,
+     * 20231224 to 20231226 gives "2023 " plus both formatted dates, while 20231230 to 20240102
+     * gives "2023 " plus the start, then " - 2024 " plus the end, provided 2023 is not the
+     * default year.
+     */
+    private static String formatDateRange(String data_da, String data_a)
+    {
+    	boolean showYear=!FestivitaData.isDefaultYear(data_da);
+    	String data=DateTimeTools.convert_data_format(data_da,DB_DATE_FORMAT,DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR);
+    	if (data_da.compareTo(data_a)!=0)
+    	{
+    		String fine=DateTimeTools.convert_data_format(data_a,DB_DATE_FORMAT,DateTimeTools.FORMAT_DATE_DISPLAY_NO_YEAR);
+    		// The end's year is repeated only for ranges whose year is shown at all, and only
+    		// when it differs from the start's, so a cross-year range does not lose it.
+    		if (showYear && !FestivitaData.isDefaultYear(data_a) && !yearOf(data_da).equals(yearOf(data_a)))
+    			fine=yearOf(data_a)+" "+fine;
+    		data+=" - "+fine;
+    	}
+    	if (showYear)
+    		data=yearOf(data_da)+" "+data;
+    	return data;
+    }
+
+    /**
+     * Four-digit year of a yyyyMMdd date string.
+     */
+    private static String yearOf(String data)
+    {
+    	return DateTimeTools.convert_data_format(data,DB_DATE_FORMAT,"yyyy");
+    }
+
+    /**
      * Child views of one row, cached in the row's tag.
      */
     static class ListFestivitaHolder
